On the phone verification screen, nothing stops a second code request while the first is still running. A double tap, or an SMS tap followed by a call tap, sends two requests, and the form gives no sign that it is busy. If the number is edited between the two taps, the first success leads to a verify step that shows the second number. Only one code request, SMS or call, should run at a time. Further taps should be ignored until it ends, and the form should not count as submittable meanwhile. Each success must carry the number it was requested for.

Each of the two buttons has its own pipeline today. A tap goes into a subject, `withLatestFrom` pairs it with the last entered number, `requestedPhoneNumber` records that number, and `flatMap` calls `requestPhoneVerification`. `flatMap` places no limit on how many inner streams are active, so a second tap on the same button simply adds a second request. The SMS and call pipelines also know nothing about each other, so one of each can run side by side.

The overlap does more damage than an extra message. `verifyCodeModel` takes its mode from the branch that succeeded, but it takes the number from `requestedPhoneNumber`, which holds whatever the latest tap recorded. That pairing is only right if no other tap has happened since the request began. The comment above it promises the number captured when the request was tapped, and with two overlapping requests the code does not keep that promise.

Here is a concrete case. The user enters 5550100 and taps SMS, changes the number to 5550199 while the request is running, and then taps call. Under the present lines `requestedPhoneNumber` now holds 5550199. When the SMS request succeeds, the result is `VerifyCodeModel` with 5550199 and `TEXT_MESSAGE`, although the message went to 5550100. When the call succeeds, a second model follows with 5550199 and `VOICE_CALL`.

With one request at a time, the call tap in that example is ignored. `requestedPhoneNumber` still holds 5550100 when the SMS request succeeds, so the only model is 5550100 with `TEXT_MESSAGE`. If the user still wants a call to 5550199, they can tap again once the first request has ended.

One alternative is to carry the number through each pipeline next to its result. That would repair the pairing, but a double tap would still send two codes and still produce two models. Making the requests exclusive solves both problems, because the recorded number can then not change while its request is running. I therefore keep `requestedPhoneNumber` and change the rule for who may write to it.

Replacing `flatMap` with `switchMap` is the other obvious candidate. It would drop the first request's stream in favour of the newer tap, but the server may already have acted on the first one, so the user could still receive two codes. It would also work only within one pipeline unless the two were merged, and they need separate progress outputs. Ignoring the later tap is more predictable.

The rule itself is an `AtomicBoolean`, `requestLock`, shared by both pipelines. A filter after `withLatestFrom` calls `tryStartRequest`, which succeeds only if `compareAndSet(false, true)` does. The position of the filter matters. A tap made before any `setFilter` call has no number and is dropped by `withLatestFrom`, so it must not take a lock that nothing would release.

The lock is released in `doFinally` on the inner stream, which covers completion, an error and disposal. Disposal matters because the pipelines are shared: when the last subscriber leaves in the middle of a request, the inner stream is disposed and the next tap must be accepted again. I wrap the repository call in `Observable.defer`, so that an exception thrown while making the call becomes an error of the inner stream and also reaches `doFinally`.

This relies on the stream from `requestPhoneVerification` completing after its result. For a single request that is probably the case, but it still has to be checked in the repository. A stream that stays open after its result would keep the lock, and every later tap would be ignored.

Ignoring taps silently would be confusing, so the form has to reflect the state. `requestRunning` is a `BehaviorSubject` that starts at false and follows the lock. The flag given to `uiModel` becomes true only when the number is valid and no request is running. With a valid number it goes from true to false when a tap is accepted, and back to true when the request ends. If the number becomes invalid meanwhile, the flag stays false afterwards. Because the subject has a starting value, the first model still appears after attach and the first `setFilter` call, as before.

The order inside `finishRequest` is deliberate. It publishes false first and opens the lock afterwards. If the lock opened first, a new tap on another thread could publish true and then be overtaken by the old request's false, and the form would look free while a request was running. With this order the calls to `requestRunning.onNext` also never overlap, so the subject needs no serialization.

One consequence concerns threads. `uiModel` can now emit when a request ends, on whichever thread that happens, whereas until now it emitted on attach and on edits. The progress streams already emit from request results, so the view probably moves these streams to the main thread, but its handling of `uiModel` should be checked. An ignored tap also produces no progress, no dialog and no `VerifyPhoneTapped` event, because all of these derive from request results.

The two pipelines differ only in their tap source and in the `SendBy` value of the event. Writing the lock handling twice would invite the copies to drift apart, so both now come from a private `codeRequests` function. It keeps the existing order of recording, `subscribeOn`, request, event and `share`. The constructor keeps its single parameter, so the injection module that builds the presenter with one argument is unaffected.

I leave one limit in place. A success becomes a verify code model one second later, and the lock is already open during that second, so a tap in that window starts a new request. The earlier model keeps its number, since it is built before the wait. Tests should drive the repository with a subject. They should check that a second tap of either kind makes no second call while the first is open, that the example above yields 5550100, that the form flag goes true, false, true, and that a new tap works after completion, after an error and after unsubscribing in the middle of a request.

@@ -1,8 +1,9 @@
 /*
  * Drives a phone verification request screen: view callbacks push taps and phone number edits into
  * subjects, and the init block wires these into the Rx streams the view subscribes to. The form
- * model is rebuilt on each validity change. An SMS or call tap pairs its mode with the last
- * entered number, records that number and asks the account repository for a code. Each request
+ * model is rebuilt on each validity change and whenever a code request starts or ends. An SMS or
+ * call tap pairs its mode with the last entered number, records that number and asks the account
+ * repository for a code, unless another code request is still running. Each request
  * stream is shared, so its progress, error dialog and success outputs come from one call, and a
  * success becomes a verify code model one second later.
  */
@@ -41,6 +42,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import org.koin.core.context.KoinContextHandler
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.LazyThreadSafetyMode
 
 /**
@@ -73,7 +75,19 @@
 
     private val closeTappedProperty = PublishSubject.create<Unit>()
 
-    /** The number of the latest code request, set when it is tapped. */
+    /**
+     * Held by the one code request, SMS or call, that may run at a time. It is atomic so that only
+     * one of two competing taps can take it.
+     */
+    private val requestLock = AtomicBoolean(false)
+
+    /** Follows requestLock as a stream, so that uiModel can react to it. */
+    private val requestRunning = BehaviorSubject.createDefault(false)
+
+    /**
+     * The number of the latest accepted code request. Only the holder of requestLock sets it, so
+     * it cannot change before that request has ended.
+     */
     private val requestedPhoneNumber = BehaviorSubject.create<String>()
 
     /**
@@ -84,8 +98,8 @@
     override val shoppingViewModels: VerifyCodeStreams = this
 
     /**
-     * Starts a voice call request. The number is not passed here because the call pipeline pairs
-     * the tap with the latest setFilter text.
+     * Starts a voice call request, unless another code request is still running. The number is not
+     * passed here because the call pipeline pairs the tap with the latest setFilter text.
      */
     override fun showEmpty() {
         receiveCallTappedProperty.onNext(PhoneVerificationMode.VOICE_CALL)
@@ -110,12 +124,65 @@
     }
 
     /**
-     * Starts an SMS request for the latest number given to setFilter.
+     * Starts an SMS request for the latest number given to setFilter, unless another code request
+     * is still running.
      */
     override fun showList() {
         sendSmsTappedProperty.onNext(PhoneVerificationMode.TEXT_MESSAGE)
     }
 
+    /**
+     * Takes the lock for a new code request. Returns false if another request still holds it.
+     */
+    private fun tryStartRequest(): Boolean {
+        if (!requestLock.compareAndSet(false, true)) {
+            return false
+        }
+        requestRunning.onNext(true)
+        return true
+    }
+
+    /**
+     * Publishes the end of the request before opening the lock. The other way round, a new request
+     * could publish its start first and then be overwritten by this false.
+     */
+    private fun finishRequest() {
+        requestRunning.onNext(false)
+        requestLock.set(false)
+    }
+
+    /**
+     * Turns taps into code requests, at most one at a time across all callers of this function.
+     *
+     * withLatestFrom drops a tap made before any setFilter call, since there is no number to pair
+     * it with. It comes before the filter so that such a tap never takes the lock. share keeps the
+     * progress, dialog and success subscribers on one request per tap while they are subscribed
+     * together.
+     */
+    private fun codeRequests(
+            taps: Observable<PhoneVerificationMode>,
+            phoneNumbers: Observable<String>,
+            sendBy: SendBy
+    ) = taps
+            .withLatestFrom(phoneNumbers)
+            .filter { tryStartRequest() }
+            .doOnNext { (_, phoneNumber) -> requestedPhoneNumber.onNext(phoneNumber) }
+            .subscribeOn(Schedulers.io())
+            .flatMap { (verificationMode, phoneNumber) ->
+                // defer turns an exception thrown by the call itself into a stream error, so
+                // doFinally opens the lock in that case too.
+                Observable
+                        .defer {
+                            phoneVerificationService.requestPhoneVerification(
+                                    phoneNumber,
+                                    verificationMode
+                            )
+                        }
+                        .doFinally { finishRequest() }
+            }
+            .doOnNext { postEvent(FlowEvent.VerifyPhoneTapped(sendBy)) }
+            .share()
+
     override val uiModel: Flowable<RequestCodeUIModel>
 
     override val sendSmsProgress: Flowable<ProgressState>
@@ -131,7 +198,7 @@
     override val termsOfUseClicks: Flowable<BrowserConfig>
 
     /**
-     * All sources are PublishSubjects or relays, so a tap or edit made before the view subscribes
+     * Taps and edits come from PublishSubjects or relays, so one made before the view subscribes
      * to these streams is not replayed.
      */
     init {
@@ -145,11 +212,18 @@
                 .map { it.second }
                 .share()
 
+        // The form can be submitted only with a valid number and while no code request is running.
+        // requestRunning has a starting value, so it does not hold back the first validity.
+        val isFormSubmittableProperty = Observable
+                .combineLatest(isPhoneNumberValidProperty, requestRunning, BiFunction<Boolean, Boolean, Boolean> { isPhoneNumberValid, isRequestRunning ->
+                    isPhoneNumberValid && !isRequestRunning
+                })
+
         // combineLatest emits only after both attach and a first setFilter call. After that, the
-        // whole model is rebuilt on every validity change, and only the Boolean is kept to drive
-        // the form's valid flag.
+        // whole model is rebuilt on every validity change and whenever a code request starts or
+        // ends, and only the Boolean is kept to drive the form's valid flag.
         uiModel = Observable
-                .combineLatest(onAttachedProperty, isPhoneNumberValidProperty, BiFunction<Any, Boolean, Pair<Any, Boolean>> { t1, t2 ->
+                .combineLatest(onAttachedProperty, isFormSubmittableProperty, BiFunction<Any, Boolean, Pair<Any, Boolean>> { t1, t2 ->
                     t1 to t2
                 })
                 .map { it.second }
@@ -176,37 +250,12 @@
                 }
                 .toFlowable(BackpressureStrategy.LATEST)
 
-        // withLatestFrom drops a tap made before any setFilter call, since there is no number to
-        // pair it with. Because of flatMap, a second tap starts a second request while the first
-        // is still running. share keeps the progress, dialog and success subscribers on one
-        // request per tap while they are subscribed together.
-        val sendSms = sendSmsTappedProperty
-                .withLatestFrom(phoneNumberProperty)
-                .doOnNext { (_, phoneNumber) -> requestedPhoneNumber.onNext(phoneNumber) }
-                .subscribeOn(Schedulers.io())
-                .flatMap { (verificationMode, phoneNumber) ->
-                    phoneVerificationService.requestPhoneVerification(
-                            phoneNumber,
-                            verificationMode
-                    )
-                }
-                .doOnNext { postEvent(FlowEvent.VerifyPhoneTapped(SendBy.Sms)) }
-                .share()
+        // Both pipelines compete for the same lock, so a tap on either button is ignored while a
+        // request from either one is running.
+        val sendSms = codeRequests(sendSmsTappedProperty, phoneNumberProperty, SendBy.Sms)
         sendSmsProgress = sendSms.progressState()
 
-        // Same pipeline as sendSms, except the flow event is tagged as a call.
-        val receiveCall = receiveCallTappedProperty
-                .withLatestFrom(phoneNumberProperty)
-                .doOnNext { (_, phoneNumber) -> requestedPhoneNumber.onNext(phoneNumber) }
-                .subscribeOn(Schedulers.io())
-                .flatMap { (verificationMode, phoneNumber) ->
-                    phoneVerificationService.requestPhoneVerification(
-                            phoneNumber,
-                            verificationMode
-                    )
-                }
-                .doOnNext { postEvent(FlowEvent.VerifyPhoneTapped(SendBy.Call)) }
-                .share()
+        val receiveCall = codeRequests(receiveCallTappedProperty, phoneNumberProperty, SendBy.Call)
         receiveCallProgress = receiveCall.progressState()
 
         // Errors from either request become a dialog. With DROP, a dialog that arrives while the
@@ -222,7 +271,8 @@
         val sendSmsOnComplete = sendSms.successes().map { PhoneVerificationMode.TEXT_MESSAGE }.toFlowable(BackpressureStrategy.DROP)
         val receiveCallOnComplete = receiveCall.successes().map { PhoneVerificationMode.VOICE_CALL }.toFlowable(BackpressureStrategy.DROP)
         // The phone number is the one captured when the request was tapped. An edit made while
-        // the request is in flight does not end up in the model.
+        // the request is in flight does not end up in the model, and no other tap can replace the
+        // number until the request has ended.
         verifyCodeModel = Flowable.merge(sendSmsOnComplete, receiveCallOnComplete)
                 .withLatestFrom(requestedPhoneNumber.toFlowable(BackpressureStrategy.LATEST))
                 .map { (mode, phoneNumber) -> VerifyCodeModel(phoneNumber, mode) }
